When the rebate summary cannot be loaded, the screen gives no feedback. A network error, a reply without Data, or a parse failure all leave the plain empty list, which looks like "no rebates". The user should be told that loading failed.

Right now `startHttp` posts to the profit endpoint and handles failures badly in three ways. `onError` only calls `super.onError` and nothing else. In `onResponse`, a parse that yields a bean without `Data` throws inside `refreshListView()` when it reads `myProfitBean.Data.monthSummary`. Any exception goes to an empty `catch`. In all three cases the list keeps its empty view. The pull modes are DISABLED and the list loads only once from `onCreate`, so the user cannot retry. They cannot tell a real "no rebates" from a failed request.

The fix is to report the failure instead of swallowing it. I will check the parsed bean before building the adapter: if `myProfitBean` or its `Data` is null, it is a failed load and not an exception to catch. The `catch` and `onError` will report the same way. A single private helper shows a short `Toast`, so the three paths stay consistent.

I prefer a toast over changing the empty view's text. The empty view probably serves the genuine no-records case, and it should keep meaning that. `setAdapter` is already called from `onResponse`, so the callback probably runs on the main thread and showing a toast there is safe. The text is a literal in the same style as `setTitle("我的总返利")`.

Example: a reply `{"Data":null}` parses to a bean with null `Data`. Today that throws a NullPointerException in `refreshListView`, which is silently caught. With the change it returns early and shows the failure toast, and the list stays empty.

Example: a reply with `Data` holding a `monthSummary` behaves exactly as before, with a new `FinanceRecordAdapter` set on the list.

A test should cover a network error, a null `Data` and malformed JSON, each giving one toast. It should also check that a good reply gives no toast.

The header comment and the inline comment both say exceptions are caught and ignored. Both become false, so I will update them.

@@ -3,8 +3,8 @@
  * with pulling turned off, then startHttp posts with no parameters to
  * "/StoreServer/Store/MyProfit". On a response the JSON is parsed into myProfitBean, and
  * refreshListView builds a new FinanceRecordAdapter over Data.monthSummary and sets it on the
- * inner ListView. Exceptions thrown while parsing or building the adapter are caught and ignored,
- * so the list then keeps its empty view.
+ * inner ListView. A failed request, a reply without Data, or an exception while parsing or building
+ * the adapter shows a short failure message, and the list then keeps its empty view.
  */
 package com.welretra.my.activity;
 
@@ -17,6 +17,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.chinamobile.yunnan.R;
@@ -120,19 +121,29 @@
 
 					myProfitBean = JSON.parseObject(arg0,MyProfitBean.class);
 					
-					// Still inside the try: a reply whose Data is missing throws here, and the
-					// empty catch leaves the list as it was.
+					// A reply without Data, or one that cannot be parsed, is reported to the
+					// user instead of silently leaving the empty list.
+					if (myProfitBean == null || myProfitBean.Data == null) {
+						showLoadFailed();
+						return;
+					}
 					refreshListView();
 				} 
 				catch (Exception e) {
+					showLoadFailed();
 				}
 			}
 			public void onError(Call arg0, Exception arg1) {
 				super.onError(arg0, arg1);
+				showLoadFailed();
 				
 			}
 			
 		});
+	}
+	
+	private void showLoadFailed() {
+		Toast.makeText(mContext, "返利数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 	
 	private void refreshListView() {
